The popup that lets people pick a saved drawing always arranges its records in exactly two columns, whatever the width of the window. On a tablet or in a wide landscape window each record is given half of the width, so few are in view at once and finding an older drawing takes a lot of scrolling. Use more columns when the list is wide enough, and adapt if the width changes while the popup is open, without losing the reader's place. Narrow screens must keep two columns. Individual popups should be able to choose how narrow a column may get.

The list in `initPopup` gets a `StaggeredGridLayoutManager` built with a literal 2 as its span count. A staggered grid divides the width of the list equally among its spans, so this 2 alone decides how wide each record's share is. Nothing in that set-up looks at the width of the list or of the screen.

Two columns suit a phone held upright. Take a list 1080 pixels wide at density 3, which is 360dp: each column is 540 pixels, or 180dp. On a tablet list 2560 pixels wide at density 2, which is 1280dp, the same literal gives two columns of 1280 pixels, or 640dp each. Every record then gets more room than a whole phone screen offers, and the user pays for it in scrolling.

The count should follow from the width. I choose a minimum column width and fit as many such columns as the list can hold, with a floor of two. Simply raising the literal would crowd phones, and a tablet flag would miss split-screen windows and landscape. A width rule covers all of these cases with one calculation.

For the minimum I take 280dp. A third column then needs 3 times 280, so it appears at 840dp and not before. Upright phones stay at two, and so does a landscape window of 800dp, while a large tablet gets four. The value is a judgement about comfortable tile size rather than something derived from the present code, so it belongs in a named constant beside the floor.

The width is expressed in dp and converted with the display density of the list. The decoration uses `getPx` for its offsets, but that helper probably scales design units to the screen. If it does, a limit passed through it would grow with the display and the count would hardly move between devices. Density keeps the limit tied to physical size, which is what the rule is about.

With the new calculation the 1080 pixel list has a minimum column of 840 pixels. The quotient is about 1.28, it truncates to 1, and the floor lifts it to 2, so the phone keeps its columns of 540 pixels. The 2560 pixel list has a minimum column of 560 pixels. The quotient is about 4.57, so it gets 4 columns of 640 pixels, or 320dp. Both examples assume a list without horizontal padding, and where there is padding I subtract it first, because the grid cannot use that space.

The next question is when the width is known. `initPopup` probably runs before the list has been laid out, in which case its width is 0. If I used that value, the grid would always open with two columns and then jump on a tablet. So I start from the list's own width if it already has one, and otherwise from the screen width in pixels. For a popup as wide as the screen this first guess is already right.

The guess can be too high if the popup is narrower than the screen, and a window can also be resized while the popup is open. A layout change listener on the list handles both. It compares the old and new width and ignores changes that affect only the height. The first real layout changes the width from 0, so it triggers the check as well. If the list already had a width when the set-up ran, the first count was computed from that width and needs no correction.

The listener runs while the view tree is still being laid out, and changing the span count requests another layout. A request made at that moment can be lost, so I post the update to the list instead of applying it in the callback. The cost is that a popup much narrower than the screen may draw one frame with the first count. I prefer that to a layout manager subclass that changes its spans during measurement, because the layout manager rejects span changes while a layout is being computed.

Changing the span count discards the column assignments of the staggered grid, so a user who has scrolled down could find the records rearranged around a different point. Before the change I read the first visible position in every column, skip the columns that report no position, and take the smallest. Afterwards I scroll that record to the top of the list. If the list is at its start, the smallest position is 0 and it stays at the start. If the count does not change, the method returns early and the scroll offset is left alone.

I considered limiting the count to the number of records, so that a short history would not leave empty space on the right. That would bring back the oversized tiles for exactly those users, and the grid would have to be rearranged whenever a deletion crossed the limit. A short row that starts at the left is easier to understand, so the count depends on width alone.

The item decoration needs no new arithmetic. It gives every item the same left and right offset, so neighbouring columns are separated by twice that offset whether there are two columns or four. Only its comment has to change, because it speaks of the gap between the two columns. The header comment describes a two-column grid and needs the same correction. The binding of the adapter to the list stays as it is, with the resize handling attached right after it.

Three popups extend this class, and their tiles may not all read well at the same size. I therefore expose the minimum width as an open function with the constant as its default, so the subclasses compile as they are and get the shared rule. The function is first called from `initPopup`, after construction, so an override may use its subclass's own properties. It has to return a positive number, because the calculation divides by it, and the comment should state that.

A test should pin the count at the boundary: at density 2 and without padding, 1679 pixels gives 2 and 1680 pixels gives 3. It should also check that a very narrow list still gives 2, and that widening a scrolled list keeps the same first record at the top. What remains to be checked by hand is the item layouts. If one of them has a fixed width instead of filling its column, its tile will not follow the narrower column, and that popup will need its own minimum width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of canvas preview records, with one blank record ahead of the
- * history, and passes taps on to subclasses. The adapter is built at construction, with its item
+ * Shows a staggered grid of canvas preview records, with one blank record ahead of the history, and
+ * passes taps on to subclasses. The grid has two columns on narrow screens and gains columns as the
+ * list gets wider, also while the popup is open. The adapter is built at construction, with its item
  * layout chosen from ratio. initPopup then binds the adapter to the RecyclerView and routes child
  * clicks. Image taps call onItemSelected and then close the popup with a click sound. Delete taps
  * go to onItemChildClick and leave the popup open.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 继续创作
@@ -32,6 +34,14 @@
 abstract class BasePaintSelectPopup(
     context: Context, recordList: List<CanvasPreviewRecordBean>, val ratio: Float
 ) : BaseXPopup(context) {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** With this width a third column appears once the list is 840dp wide. */
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 280f
+    }
+
     /**
      * Runs on the IO dispatcher with a SupervisorJob, so a failing child coroutine does not cancel
      * its siblings.
@@ -62,6 +72,15 @@
         return R.drawable.color_ic_btn_delete
     }
 
+    /**
+     * Narrowest column, in dp and including the item spacing, that justifies adding a column beyond
+     * the first two. Must be positive. First called from initPopup, so an override may use the
+     * subclass's own properties.
+     */
+    open fun getMinColumnWidthDp(): Float {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.color_popup_draw_select
     }
@@ -69,7 +88,12 @@
     override fun initPopup(popupView: BaseXPopupView) {
         //RecyclerView
         getView<RecyclerView>(R.id.draw_list_rv).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Before its first layout the list has no width, so the screen width stands in for it.
+            val startWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(this, startWidth),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = this@BasePaintSelectPopup.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -78,15 +102,18 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Every item gets getPx(21) on each side, so the gap between the two columns
-                    // is twice that.
+                    // Every item gets getPx(21) on each side, so the gap between neighbouring
+                    // columns is twice that, whatever the column count.
                     outRect.bottom = getPx(48)
                     outRect.left = getPx(21)
                     outRect.right = getPx(21)
                 }
             })
 
-        }.let { adapter.bindToRecyclerView(it) }
+        }.let {
+            adapter.bindToRecyclerView(it)
+            updateColumnsOnResize(it)
+        }
 
         //item点击事件
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -125,4 +152,43 @@
         dismiss()
     }
 
+    /**
+     * Returns how many columns of at least getMinColumnWidthDp() fit into a list that is listWidth
+     * pixels wide, but never less than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(list: RecyclerView, listWidth: Int): Int {
+        val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+        val minColumnWidth = getMinColumnWidthDp() * list.resources.displayMetrics.density
+        return max(MIN_COLUMN_COUNT, (contentWidth / minColumnWidth).toInt())
+    }
+
+    private fun updateColumnsOnResize(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { applyColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Adapts the grid to the current list width and keeps the first visible record at the top.
+     */
+    private fun applyColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(list, list.width)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columnCount
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
